An account transaction record always turns its timestamp into a month heading, a day-and-time line and a month grouping value using whatever time zone the device had when the record was created. Someone travelling abroad therefore sees a payment made just after midnight at home under the previous day, and sometimes the previous month. Let callers choose the time zone for these three values, on one record or on a whole list at once, see which zone a record uses, and return to the device's zone. Records for which nobody chooses must behave exactly as today.

The record stores one instant, addTime, in epoch milliseconds, and derives three things from it: the heading from getHeadName, the line from getChildName and the month value from getTime. All of them go through two SimpleDateFormat fields built with only a pattern, yyyy年MM月 and MM月dd日 HH:mm. A formatter built that way takes the default time zone at construction, and the class offers no way to say otherwise. The instant is right; the calendar it is read against is simply the device's.

That matters most near a month boundary. Take addTime 1709224200000, which is 00:30 on 1 March 2024 in Shanghai. On a device set to UTC, the present lines give the heading 2024年02月, the line 02月29日 16:30 and a month value of 1706745600000, the start of February in UTC. A user comparing this with a statement kept in home time finds the payment in the wrong month.

With the zone set to Asia/Shanghai, the same record gives 2024年03月, 03月01日 00:30 and 1709222400000, which is midnight on 1 March in Shanghai. A second record from noon on 15 March in Shanghai also gives 1709222400000, so the two fall into one group. On the UTC device today they do not: the second one yields 1709251200000, the start of March in UTC.

I let the caller pass a TimeZone and hand it to both existing formatters. I do not want to hard-code a zone in the patterns' setup, because that would silently change what every present caller gets and would decide for the application whose clock counts. Shifting addTime by an offset would be worse: it would falsify the stored instant, get daylight saving wrong and leave getTime returning something that is no longer a real moment.

I also keep no separate zone field. The formatters already hold a zone, so a second copy could only drift away from them. Reading the zone back means asking simpleDateFormat, and because the setter always switches both formatters together, the answer holds for the day-and-time line as well. Switching only one would be a nasty result: a heading for March above a line dated 29 February.

The month value needs no logic of its own. Its comment describes formatting to year and month and parsing that text back, so once the formatter carries the chosen zone, the parse lands on midnight of day 1 in that zone. What does change is the promise attached to it. Equal values for equal months now hold only among records that share a zone, since midnight in Shanghai and midnight in UTC are different instants, and the comment has to say so.

That condition is why I also want a way to set a whole list in one call. DetailRecordAc keeps its data as a List of these entities and DetailRecordAdapter takes such a list in addRecords, so records travel in batches. A static method that applies one zone to every element makes the consistent choice the easy one. Records that arrive in a later batch still need the same call, because each record carries its own formatters. A process-wide static setting would avoid that, but it would let one screen alter another's dates, so I leave it out.

Null needs a defined meaning, because a formatter with a null zone fails only later, when something is formatted, far from the mistake. I treat it as a return to the default zone, read at the time of the call. That can differ from the zone at construction if the device has moved in between, so the comment states it. For a list, I resolve the default once before the loop, so every record gets the same zone even if the device setting changes midway. An empty list is simply a loop that does nothing.

Existing callers keep what they have: no signature changes, and a record whose zone is never set still uses the default from construction. One point still has to be checked. The class implements Serializable, and new public methods alter a version id that the runtime computes, so saved copies from an older build would probably not load unless an id is fixed. Such records are probably only passed between screens, where this does not arise.

Tests should fix the default zone explicitly, then pin the three values above for the boundary record before and after choosing Asia/Shanghai, and confirm that addTime is unchanged. They should check that both March records share a month value after the list call, that the zone reads back as set, and that null restores the default. The comments that speak of the default time zone need correcting along with the code, since they would otherwise be true only for records nobody has configured.

@@ -2,13 +2,16 @@
  * Holds one account transaction record whose addTime, in epoch milliseconds, drives three derived
  * values. getHeadName formats it as year and month, getChildName as month, day and time, and
  * getTime turns the year-month text back into a timestamp. Those three getters ignore the values
- * their setters store. The remaining fields are ids and amounts with plain accessors.
+ * their setters store. All three work in the default time zone unless setTimeZone picks another
+ * one. The remaining fields are ids and amounts with plain accessors.
  */
 package com.ixbeto.ynsm.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.TimeZone;
 
 public class DetailRecordDetailEntity implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private String headName;
 
     public String getChildName() {
-        // Formats addTime as MM月dd日 HH:mm in the default time zone. The long is boxed, and
-        // DateFormat treats a Number as epoch milliseconds.
+        // Formats addTime as MM月dd日 HH:mm in the record's time zone, see setTimeZone. The long is
+        // boxed, and DateFormat treats a Number as epoch milliseconds.
         return simpleDateFormat1.format(addTime);
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Both formatters are instance fields, so each record carries its own. They use the default
-     * locale and time zone from the moment of construction.
+     * locale from the moment of construction, and the default time zone from that moment until
+     * setTimeZone replaces it. Both must always have the same time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -61,8 +65,10 @@
 
     /**
      * Rounds addTime down to the first instant of its month. Formatting to yyyy年MM月 drops the day
-     * and time, and parsing that text yields midnight on day 1 in the default time zone, so every
-     * record from the same month returns the same value, which can serve as a grouping key. The
+     * and time, and parsing that text yields midnight on day 1 in the record's time zone, so every
+     * record from the same month and with the same time zone returns the same value, which can serve
+     * as a grouping key. Records with different time zones can return different values for one
+     * month, so a list that is grouped this way needs one time zone throughout. The
      * result is also written to time, replacing anything setTime stored. If parsing fails, the
      * stack trace is printed and the previous time is returned.
      */
@@ -172,5 +178,38 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the time zone in which getHeadName, getChildName and getTime read addTime.
+     */
+    public TimeZone getTimeZone() {
+        return simpleDateFormat.getTimeZone();
+    }
+
+    /**
+     * Chooses the time zone in which getHeadName, getChildName and getTime read addTime, so that
+     * month, day and clock time need not depend on where the device is. addTime itself is an
+     * instant and does not change.
+     *
+     * @param timeZone the zone to use, or null for the default zone at the time of this call
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        simpleDateFormat.setTimeZone(zone);
+        simpleDateFormat1.setTimeZone(zone);
+    }
+
+    /**
+     * Gives every record in the list the same time zone, which keeps their getTime values usable as
+     * a common grouping key. Records added to the list later are not affected.
+     *
+     * @param timeZone the zone to use, or null for the default zone at the time of this call
+     */
+    public static void setTimeZoneForAll(List<DetailRecordDetailEntity> records, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        for (DetailRecordDetailEntity record : records) {
+            record.setTimeZone(zone);
+        }
+    }
+
     private long addTime;
 }
